The home screen's component always builds its own HomeModel from the repository manager, Gson and application. A caller cannot hand it a ready-made or fake model, which makes the presenter awkward to exercise with controlled data. I want an optional way to build the component with a supplied model.

Right now the only entry point is builder(), which takes an AppComponent and a view. The private constructor then calls initialize, which always wraps HomeModelFactory in DoubleCheck, fed by the repository manager, Gson and application adapters. The presenter factory receives that model provider. So every presenter is backed by a model built from the live app-wide objects. There is no seam for a caller that already has a HomeModel, for example a stub returning fixed data.

The builder type belongs to the HomeComponent interface, and HomeBuilderImpl is private. A new builder setter would only be reachable by changing that interface, which lives outside this class. A public static create method on this class avoids that. It takes the AppComponent, the view and the model, checks all three for null the same way the builder setters do, and reaches the constructor directly. HomeActivity already refers to this class by name, so the method is reachable from there. I keep the existing two-argument constructor for build() and have it delegate with a null model, so the builder path stays exactly as it is.

Inside initialize, a non-null model is wrapped with InstanceFactory.create, the same wrapper already used for the view, so get() returns that exact object. A null model keeps the DoubleCheck-wrapped factory. The repository manager, Gson and application providers are still assigned first, because the presenter also needs the application provider. Three comments need mending: the one saying the constructor is reached only from build(), the one above the DoubleCheck line, which now applies only to the default path, and the file header, which says callers must use builder() and that the model provider is memoized with DoubleCheck.

For example, builder().appComponent(app).view(v).build() still gives a presenter whose model comes from HomeModelFactory with app's repository manager, Gson and application. With the new method, create(app, v, stub) gives a presenter whose model is stub itself. Building that model makes no repository manager or Gson call, and create(app, v, null) throws a NullPointerException before any wiring. A test should pin down that with a supplied model the injected presenter is wired to that same instance, and that the builder path still builds the model through the factory.

@@ -59,13 +59,21 @@
   private final AppComponent appComponent;
 
   /**
-   * Reached only from HomeBuilderImpl.build(), which has already checked that both arguments are
-   * set.
+   * Reached from HomeBuilderImpl.build(), which has already checked that both arguments are set;
+   * the model is then built from the app-wide providers.
    */
   private HomeComponentImpl(AppComponent appComponentParam, HomeContract.View viewParam) {
+    this(appComponentParam, viewParam, null);
+  }
+
+  /**
+   * A null model means the model is built from the app-wide providers as usual.
+   */
+  private HomeComponentImpl(AppComponent appComponentParam, HomeContract.View viewParam,
+      HomeModel modelParam) {
     this.appComponent = appComponentParam;
 
-    initialize(appComponentParam, viewParam);
+    initialize(appComponentParam, viewParam, modelParam);
   }
 
   /**
@@ -73,6 +81,17 @@
    */
   public static HomeComponent.Builder builder() {
     return new HomeBuilderImpl();
+  }
+
+  /**
+   * Builds a component whose presenter uses the given model instead of one made from the
+   * repository manager, Gson and application. All three arguments must be non-null.
+   */
+  public static HomeComponent create(AppComponent appComponentParam, HomeContract.View viewParam,
+      HomeModel modelParam) {
+    return new HomeComponentImpl(dagger.internal.Preconditions.checkNotNull(appComponentParam),
+        dagger.internal.Preconditions.checkNotNull(viewParam),
+        dagger.internal.Preconditions.checkNotNull(modelParam));
   }
 
   /**
@@ -81,13 +100,19 @@
    * before the presenter factory. Moving an assignment below its use would hand a factory a null
    * provider.
    */
-  private void initialize(final AppComponent appComponentParam, final HomeContract.View viewParam) {
+  private void initialize(final AppComponent appComponentParam, final HomeContract.View viewParam,
+      final HomeModel modelParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
-    // DoubleCheck caches the first HomeModel it gets and returns that object on every later get,
-    // with locking so concurrent callers also share one.
-    this.homeModelProvider = dagger.internal.DoubleCheck.provider(HomeModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (modelParam != null) {
+      // A supplied model is handed out as is on every get.
+      this.homeModelProvider = dagger.internal.InstanceFactory.create(modelParam);
+    } else {
+      // DoubleCheck caches the first HomeModel it gets and returns that object on every later get,
+      // with locking so concurrent callers also share one.
+      this.homeModelProvider = dagger.internal.DoubleCheck.provider(HomeModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // Wraps the view the builder has already checked so it can be passed as a Provider; get() just
     // returns that same object.
     this.viewProvider = dagger.internal.InstanceFactory.create(viewParam);
